This screen always opens on the base-info tab, and callers cannot choose a different starting tab. The tab colours are also only set once the user changes tabs, so the first tab may not be shown in red when the screen opens. onCreate even holds an empty check on the base-info button that was apparently meant for this.

Let a caller pass which of the three tabs should open first, and make the opening tab look selected straight away. Callers that pass nothing, such as the recommendation list, should still land on the base-info tab.

Today onCreate sets poemArray, then checks base_info_btn.isChecked() with an empty body, then installs the tab listener with setRadioGroup, and then calls setTextSwicher. setTextSwicher shows poemArray[state - 1]. Because the state field starts at 1, the first text shown is always poemArray[0]. The red and white tab colours are set only inside the listener's switch cases, so nothing colours the tabs until the user makes a change. Whether the first tab shows red on entry probably depends entirely on the layout, and the empty if block looks like an unfinished attempt to handle exactly that.

I want an optional int extra named "tab" on the launching intent, where 1, 2 and 3 map to base_info_btn, project_info_btn and lixi_info_btn. That numbering matches the existing state values. The recommendation fragment builds its intent without extras beyond what it already sets, so getIntExtra("tab", 1) gives it 1, and its behaviour stays on the base-info tab. Any value outside 1 to 3 falls back to 1. That keeps the invariant the state field's comment promises: state - 1 is always a valid index into the three-entry array.

The order inside onCreate matters. If I installed the listener first and then called mGroup.check, the listener would fire and call textSwitcher.setText before setTextSwicher has set the factory. At that point the switcher has no child TextViews, and setText would fail. So I select the radio button with mGroup.check before setRadioGroup runs, when no listener is attached yet. I then apply the colours directly and let setTextSwicher pick up the already-set state for its first, unanimated text. This also means the first entry never slides in, which matches the existing comment about animations being assigned after the first setText.

Each of the three switch cases repeats the same three setTextColor calls with a different red one. Since onCreate now needs the same colouring, I pull it into one helper, highlightTab. It paints the numbered tab #c94339 and the other two white. Each case still sets state first and then calls the helper with its own number, so the listener's colours are unchanged. The -1 case, when the group is cleared, still matches no case, leaves state and colours alone, and re-shows the same entry. I also need a small mapping from tab number to radio-button id for mGroup.check. A switch with 2 and 3 as explicit cases and the base-info id as default keeps any stray number safe, even though onCreate has already clamped it.

I considered making the extra carry the radio-button id itself. But R ids are not stable across builds and mean nothing to a caller, while 1 to 3 already is the screen's own vocabulary through state. I also considered dropping the empty isChecked block and calling the listener by hand, but an explicit check plus highlight is clearer and avoids the factory ordering trap.

For example, an intent with tab set to 2 today still opens with state 1 and shows poemArray[0], with colours left as the layout had them. With the new lines, state becomes 2, mGroup.check selects R.id.xinshou_project_info, project_info_btn turns red while the other two turn white, and setTextSwicher shows poemArray[1]. An intent with tab set to 7, or with no extra at all, gives state 1, base-info checked and red, and poemArray[0]. The differences for existing callers are that the base-info tab is now explicitly checked, and explicitly coloured red with the other two white, on entry.

If the layout already checks base-info by default, mGroup.check with the same id does nothing harmful. I remove the empty isChecked block because the explicit selection replaces its purpose. The state field's comment needs a word that onCreate may now overwrite the initial 1 with the requested tab.

A test should launch with tab values 1, 2, 3, 0 and 4 and an absent extra. It should assert which radio button is checked, which one has the red text colour, and that the switcher's current text is poemArray[state - 1]. It should also assert that switching tabs afterwards still recolours correctly.

@@ -143,9 +143,13 @@
         mTopBar.setTitle(intent.getStringExtra("title"));
         // Must run before setTextSwicher and before any tab change, since both index poemArray.
         poemArray = lanmaoArray;
-        if (base_info_btn.isChecked()) {
-
-        }
+        // 调用方可通过 "tab" 指定初始标签：1 对应 base_info_btn，2 对应 project_info_btn，
+        // 3 对应 lixi_info_btn；缺省或超出范围时为 1
+        int tab = intent.getIntExtra("tab", 1);
+        state = (tab >= 1 && tab <= 3) ? tab : 1;
+        // 在安装监听器之前选中标签，避免 textSwitcher 尚未设置工厂时就被调用 setText
+        mGroup.check(tabIdOf(state));
+        highlightTab(state);
         setRadioGroup();
 
         //设置textSwitcher
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Starts at 1 to match the base-info tab; always 1, 2 or 3, so state - 1 stays a valid index
-     * into the three-entry array.
+     * Starts at 1 to match the base-info tab; onCreate may replace it with the tab requested by
+     * the caller. Always 1, 2 or 3, so state - 1 stays a valid index into the three-entry array.
      */
     private int state = 1;
 
@@ -258,21 +262,15 @@
                 switch (checkedId) {
                     case R.id.xinshou_base_info:
                         state = 1;
-                        base_info_btn.setTextColor(Color.parseColor("#c94339"));
-                        project_info_btn.setTextColor(Color.WHITE);
-                        lixi_info_btn.setTextColor(Color.WHITE);
+                        highlightTab(1);
                         break;
                     case R.id.xinshou_project_info:
                         state = 2;
-                        project_info_btn.setTextColor(Color.parseColor("#c94339"));
-                        base_info_btn.setTextColor(Color.WHITE);
-                        lixi_info_btn.setTextColor(Color.WHITE);
+                        highlightTab(2);
                         break;
                     case R.id.xinshou_lixi_info:
                         state = 3;
-                        lixi_info_btn.setTextColor(Color.parseColor("#c94339"));
-                        base_info_btn.setTextColor(Color.WHITE);
-                        project_info_btn.setTextColor(Color.WHITE);
+                        highlightTab(3);
                         break;
 
                 }
@@ -281,6 +279,29 @@
                 textSwitcher.setText(poemArray[state - 1]);
             }
         });
+    }
+
+    /**
+     * 高亮选中的标签：序号为 tab 的按钮为红色，其余两个为白色
+     */
+    private void highlightTab(int tab) {
+        base_info_btn.setTextColor(tab == 1 ? Color.parseColor("#c94339") : Color.WHITE);
+        project_info_btn.setTextColor(tab == 2 ? Color.parseColor("#c94339") : Color.WHITE);
+        lixi_info_btn.setTextColor(tab == 3 ? Color.parseColor("#c94339") : Color.WHITE);
+    }
+
+    /**
+     * 标签序号 (1 到 3) 对应的单选按钮 id，其他值对应基本信息
+     */
+    private int tabIdOf(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.xinshou_project_info;
+            case 3:
+                return R.id.xinshou_lixi_info;
+            default:
+                return R.id.xinshou_base_info;
+        }
     }
 
     /**
